The sheet's insets listener can push the sheet in from the left, right and top edges with margins, but it has no way to do the same at the bottom. A floating sheet that should sit above the navigation bar, instead of stretching under it with extra padding, has no way to get that today. Callers should be able to ask for the bottom system inset to be applied as a bottom margin. The inset must never be counted twice when the behavior already tracks it as bottom padding. Existing callers must behave exactly as before.

Today the listener reads the combined insets (type 7) and the tappable insets (type 32). When `behavior.n` is set, it rebuilds the bottom padding from `initialPadding.bottom` plus `insets.getBottomInset()`. For margins it only touches `leftMargin`, `rightMargin` and `topMargin`, each guarded by `behavior.r`, `behavior.s` and `behavior.t`. Nothing ever writes `bottomMargin`. A sheet that should float above the navigation bar can only get there through bottom padding. That grows the sheet's own content area under the bar rather than moving the sheet's frame.

The gap is in this listener, not only in the behavior. The behavior has no bottom-margin flag for me to read, and inventing one there is outside this class. This listener already carries its own option, `shouldExpand`, set through its constructor. So the natural home for a new option is another final field next to it. I will add `applyBottomMargin`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps every current caller compiling and behaving exactly as before.

The harder question is how the option interacts with `behavior.n`. When `n` is on, the bottom inset already goes into the padding. Also setting a bottom margin of the same size would lift the sheet by the inset twice. One alternative is to let the margin win and drop the padding back to `initialPadding.bottom`. But `n` also stores the inset into `behavior.u`, and the same flag drives the `L(false)` call at the end. Quietly overriding that path would change behavior the rest of the sheet probably depends on. So I take the conservative route. The margin applies only while `n` is off, and with `n` on the option does nothing. I capture this once as a local `bottomMarginTracked`, computed as `applyBottomMargin && !behavior.n`, so the condition has a name where it is used.

For the value I use `combinedInsets.bottom`, not `insets.getBottomInset()`. The other three margins all come from `combinedInsets`, and a margin should follow the same inset set as its siblings. The padding path keeps using `getBottomInset()` unchanged.

The new block goes right after the `topMargin` block and follows the same pattern. It only assigns when `marginParams.bottomMargin` differs from the inset, and it sets `paddingChanged = true` so the existing guarded `setLayoutParams` call picks it up. This keeps the point of the comment about avoiding a relayout on every dispatch. A repeated dispatch with the same inset changes nothing and does not reassign the layout params. The margin is set to an absolute value rather than added to the current one, so dispatches cannot stack. That matches how the other margins are handled here, and it is why the padding path starts from `initialPadding`. The existing cast to `ViewGroup.MarginLayoutParams` already throws for views without margin-capable params. The new option adds no new failure mode there.

Take a first example. Say the combined bottom inset is 48, the current bottom margin is 0, `n` is off, and the option is on. Under the current lines the bottom margin stays 0 and the bottom padding keeps whatever the view already had. Under the new lines `bottomMargin` becomes 48, `paddingChanged` turns true, and `setLayoutParams` runs. If the next dispatch also reports 48, the margin already matches, so nothing is reassigned unless another side changed. If the navigation bar goes away and the inset drops to 0, the margin goes back to 0. Like the other sides, this overwrites any bottom margin the layout declared for that view. That is consistent with how `r`, `s` and `t` behave, so I document it rather than special-casing it.

Now a second example. Use the same 48 inset, but with `n` on and an initial bottom padding of 8. Both before and after, `behavior.u` becomes the bottom inset and the bottom padding becomes 8 plus that value, while `bottomMargin` is left alone. With the option off, every path is identical to today. `bottomMarginTracked` is false, so the new block never runs.

The tail of the method stays as it is. `shouldExpand` still stores the tappable bottom into `behavior.l`, and `L(false)` still runs only when `n` or `shouldExpand` is set. I considered also calling `L(false)` when the bottom margin changes. But I do not know that the behavior's layout calculation reads the margin. The `setLayoutParams` call already triggers a relayout, so I leave that condition alone.

The header comment lists which margins the listener updates, so it needs to mention the conditional bottom margin. The new field and constructor get short doc comments explaining the no-double-count rule, since a caller would otherwise expect the flag to always work.

A test should cover four cases. With the two-argument constructor, `bottomMargin` must be untouched and `setLayoutParams` must not be called when nothing else changed. With the option on and `n` off, `bottomMargin` must equal the combined bottom inset, and a repeated identical dispatch must not call `setLayoutParams` again. With the option on and `n` on, the margin must stay put while the padding still comes out as `initialPadding.bottom` plus the bottom inset. Finally, the insets object must still be returned unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a sheet view as directed by the behavior's boolean flags. It records
  * the top inset in v and rebuilds the bottom and side padding from the padding captured at setup
- * plus the insets. It updates the left, right and top margins, and stores the tappable bottom
+ * plus the insets. It updates the left, right and top margins, and the bottom margin too when the
+ * listener was asked to apply it and bottom padding is not tracked. It stores the tappable bottom
  * inset in l when expansion was requested. It then runs L(false) when bottom padding is tracked or
  * expansion was requested. The insets are returned unchanged so dispatch continues.
  */
@@ -22,10 +23,26 @@
 
     public final BottomSheetBehavior behavior;
     public final boolean shouldExpand;
+    /**
+     * Whether the bottom system inset is applied as a bottom margin. This only takes effect while
+     * the behavior does not already track the bottom inset as padding, so the inset is never
+     * counted twice.
+     */
+    public final boolean applyBottomMargin;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean shouldExpand) {
+        this(behavior, shouldExpand, false);
+    }
+
+    /**
+     * Creates a listener that can also lift the sheet above the bottom system inset with a margin
+     * instead of padding. When the behavior tracks bottom padding, the margin is left alone.
+     */
+    public SheetInsetsListener(
+            BottomSheetBehavior behavior, boolean shouldExpand, boolean applyBottomMargin) {
         this.behavior = behavior;
         this.shouldExpand = shouldExpand;
+        this.applyBottomMargin = applyBottomMargin;
     }
     
     @Override
@@ -39,6 +56,9 @@
         behavior.v = combinedInsets.top;
 
         boolean isRtl = ViewUtils.isLayoutRtl(view);
+        // Bottom padding tracking already accounts for the bottom inset, so the margin is only
+        // applied when it is off; otherwise the sheet would be lifted by the inset twice.
+        boolean bottomMarginTracked = applyBottomMargin && !behavior.n;
         // The current padding is the default, so any side whose flag is off keeps the padding it
         // already has.
         int bottomPadding = view.getPaddingBottom();
@@ -77,6 +97,10 @@
             marginParams.topMargin = combinedInsets.top;
             paddingChanged = true;
         }
+        if (bottomMarginTracked && marginParams.bottomMargin != combinedInsets.bottom) {
+            marginParams.bottomMargin = combinedInsets.bottom;
+            paddingChanged = true;
+        }
         // Layout params are reassigned only when a margin actually changed, which avoids a
         // relayout on every dispatch.
         if (paddingChanged) {
